The launcher icon test only covers a learner who taps one option, Dark, and then leaves the app. Nothing covers someone who taps one icon and then another before the activity stops. A fault that kept the first pick, or that enabled both aliases, would go unnoticed. Please cover a change of mind: the later pick should be the one stored as pending, no alias should change before the stop, and after the stop only the later pick should be enabled, with nothing left pending. The existing single-pick checks must stay as strict as they are.

The present test opens MainActivity, goes to Profile, taps "Dark" once and expects the "pending" entry in the "app_icon" preferences to read "Dark". The header comment describes what happens next: stopping the activity enables the chosen alias, disables the others and clears the pending entry. All of that is exercised from a single tap, so the stored value never has to replace an earlier one.

The untested path is an ordinary one, because a user who compares icons may well tap two of them before leaving the screen. The pick is deferred until the stop, so the interval between tap and stop is exactly where a second pick can go wrong. The app could ignore a new pick while one is pending, or it could remember both. Either fault would leave the one-tap sequence intact.

Take the input Dark followed by Light. Today no test performs it: the only tap on an option is "Dark", and the expected pending value is "Dark", which an app that always keeps the first pick also satisfies. In the new case the expected pending value after both taps is "Light", so that app fails at once. After the stop, Light has to be COMPONENT_ENABLED_STATE_ENABLED, while Dark and Brand have to be COMPONENT_ENABLED_STATE_DISABLED. An app that stores the last pick correctly but also enables the dropped one fails on Dark.

I also want the case to show that two taps apply nothing early. Before the stop, the new test expects all three aliases to report COMPONENT_ENABLED_STATE_DEFAULT. Dark matters most there, because an app that flushed the old pick when a new one arrived would already have enabled it. After the stop, the pending entry must be null, so that neither pick lingers to be applied again later.

I prefer a separate test to extending the existing one. If the single-pick sequence tapped Light after Dark, its expectations would have to change and the plain case would be lost. It would also mix the change of mind with the widget setup, which has its own purpose of proving the redraw. The new test therefore places no widget and stores no lesson. The redraw on stop probably copes with having no widget to draw, but that is an assumption about the app which running the test will confirm.

Both tests need to reach the Profile screen and to read alias settings. The first is currently written inline, and the second is a local function that captures the activity, so a second test cannot call it. I move both to private members of the class. openProfile takes the activity, finds the ComposeHostView, taps "Profile", idles the main looper and returns the host. The existing test then taps "Dark" on that host, as before.

The state helper keeps its single alias parameter, so existing calls such as state(LauncherIconAlias.Brand) compile unchanged. It now asks the application's package manager instead of the activity's. The component name has the same form: the app's package name and "net.ch.app" followed by aliasSuffix. Component settings belong to the package and not to one activity, so both contexts should return the same values. Passing the activity to every call would also work, but it would touch each existing assertion for no gain.

The remaining detail is timing. The existing code idles the looper between opening Profile and tapping an option, so I do the same between the two taps to let the first pick settle before the second. The label "Light" is probably right, since the "Dark" label matches the stored value and LauncherIconAlias.Light is the corresponding alias, but it should be confirmed against the Profile screen. The header comment gains a sentence about the second pick, because the file now checks more than one choice.

@@ -3,6 +3,7 @@
  * stored as pending in the "app_icon" preferences. Stopping the activity then enables the chosen
  * activity alias, disables the others, clears the pending entry and redraws the continue widget.
  * The widget is placed before a lesson is stored, so the lesson only shows through that redraw.
+ * A second pick made before the stop replaces the first, so only the last one is applied.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
     @After
     fun stop() = server.stop()
 
+    // Switches to the Profile screen and returns the host whose options can then be tapped.
+    private fun openProfile(activity: MainActivity): ComposeHostView {
+        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        host.root.click("Profile")
+        // Lets the switch to Profile settle before one of its options is tapped.
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    // Looks up the enabled setting of the alias whose name is "net.ch.app" followed by the
+    // alias suffix.
+    private fun state(alias: LauncherIconAlias): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getComponentEnabledSetting(ComponentName(app.packageName, "net.ch.app" + alias.aliasSuffix))
+    }
+
     @Test
     fun aPickedIconIsStoredAndAppliedWhenTheActivityStopsAndTheWidgetIsRedrawn() {
         val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -44,16 +61,10 @@
             .putString("item", """{"course_id":7,"lesson_number":3,"lesson_index":2,"course_name":"Algebra","lesson_count":10,"title":"Linear equations","progress":30}""").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        host.root.click("Profile")
-        // Lets the switch to Profile settle before its Dark option is tapped.
-        ShadowLooper.idleMainLooper()
+        val host = openProfile(activity)
         host.root.click("Dark")
         val prefs = activity.getSharedPreferences("app_icon", 0)
         assertEquals("Dark", prefs.getString("pending", null))
-        // Looks up the enabled setting of the alias whose name is "net.ch.app" followed by the
-        // alias suffix.
-        fun state(alias: LauncherIconAlias) = activity.packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, "net.ch.app" + alias.aliasSuffix))
         // Until the activity stops, the pick is only stored, and the Brand alias keeps its default
         // setting.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LauncherIconAlias.Brand))
@@ -72,4 +83,29 @@
         assertEquals(30, widget.findViewById<ProgressBar>(R.id.widget_progress)!!.progress)
         controller.destroy()
     }
+
+    @Test
+    fun aSecondPickBeforeTheStopReplacesTheFirst() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val host = openProfile(activity)
+        host.root.click("Dark")
+        // Lets the first pick settle before the second one is tapped.
+        ShadowLooper.idleMainLooper()
+        host.root.click("Light")
+        val prefs = activity.getSharedPreferences("app_icon", 0)
+        assertEquals("Light", prefs.getString("pending", null))
+        // Neither pick has touched an alias yet.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LauncherIconAlias.Dark))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LauncherIconAlias.Light))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LauncherIconAlias.Brand))
+
+        controller.pause().stop()
+        assertNull(prefs.getString("pending", null))
+        // Only the last pick is enabled; the dropped one is disabled like any other alias.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LauncherIconAlias.Light))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LauncherIconAlias.Dark))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(LauncherIconAlias.Brand))
+        controller.destroy()
+    }
 }
